The order history screen breaks in its failure cases. If the first page reports success but nothing readable comes back, the screen crashes. If it fails, the screen stays empty with no way to try again. If a request fails before any listener callback runs, the footer ignores every later tap. These should become recoverable. A failed or unreadable first page should be requested again when the user comes back to the screen. A request that never completed should be treated as a network failure. Loading the first page and loading later pages should share one code path.

The screen has two AsyncTasks, InitialDataLoader and AppendDataLoader, that fetch history pages. Their doInBackground bodies are the same: they build parameters from start, call webApi.getHistory, and pass a RequestListener. The listener's callbacks write STATE_ERR, STATE_EXCEPTION or STATE_SUCCESS into the shared state field. Each onPostExecute then switches on state. A JSONException is printed and the list stays null. The two classes differ only in how onPostExecute uses a successful result, in the footer's loading view that AppendDataLoader shows in onPreExecute, and in InitialDataLoader's tail also hiding showLoading.

Three faults follow from how they handle state. First, InitialDataLoader's success branch calls result.list.size() without checking result. The listener can report success while the reply fails to parse and the list stays null, so the screen crashes with a NullPointerException. AppendDataLoader already checks for null. The initial loader does not.

Second, the footer tap sets state to STATE_LOADING before it starts AppendDataLoader, and only the listener callbacks ever change it back. Suppose UrlManage.getHistoryParams or getHistory throws JSONException before any callback runs. Then state is still STATE_LOADING when onPostExecute switches on it. No case matches, footReset runs, and the footer looks tappable. But the guard in the click listener, state != STATE_LOADING, now rejects every tap for the rest of the screen's life. The user sees a retry button that does nothing.

Third, a failed first page leaves the screen blank with nothing to act on. The footer is only attached in the success branch, showLoading is hidden in every case, and no adapter is set. After the network dialog closes, the user faces an empty list with nothing to tap. Moving to a single loader is also the natural time to fix this. Today the same fetch is written twice, and the row click listener is created in both success branches. That listener reads adapter.getItem(pos) when it is tapped, so one instance set once in onCreate works for every page.

I plan to replace both classes with one HistoryLoader whose constructor takes a boolean append. onPreExecute calls footLoading only when append is true, as AppendDataLoader does today. doInBackground stays exactly as InitialDataLoader has it, including its comment about the listener and the printed JSONException. A small loadPage(boolean append) method takes over what the footer tap used to do inline. It sets start to adapter.getCount() when appending and to 0 otherwise, sets state to STATE_LOADING, and runs the loader. onCreate calls loadPage(false) for the first page, and the footer tap calls loadPage(true) behind the unchanged guard. The comment above the footer listener now mentions only the guard. The example of 20 rows giving start 20 moves to loadPage.

Setting STATE_LOADING for the first page is new. It only makes sense if onPostExecute never leaves that value in place. So onPostExecute first turns a leftover STATE_LOADING into STATE_EXCEPTION, and then switches. A request that never reached a callback then shows the same network dialog as any other request exception, and the guard lets the next tap through. I considered setting the state inside the catch block in doInBackground. But that would miss a path where nothing is thrown and no callback fires. It would also add one more write to a shared field from the background thread. Checking on the main thread before the switch covers every such path in one place.

Inside the success branch, a null result now just breaks out. When appending, this matches today's silent behaviour. For the first page it replaces the crash: the adapter stays null and the screen shows nothing new. The append path then does what AppendDataLoader did. It adds to adapter.goodsList, notifies, and removes the footer on a page shorter than 20. The first-page path keeps the footer handling from InitialDataLoader. It removes the footer, re-adds it for a full page, and then builds and sets the new HistoryAdapter. The two error cases and the tail that hides showLoading and calls footReset stay as they are. The tail still runs for every state. For an append it hides a view that is already gone, which is harmless.

To recover a missing first page I need a trigger. The footer seems the obvious one, but it does not work here. A ListView only shows header and footer views once an adapter is set. This file has no way to build an empty HistoryAdapter, because it only ever passes result.list. On older Android versions addFooterView also may not run after setAdapter, which is why the current code attaches the footer before setting the adapter. So the trigger is the screen coming back to the foreground instead. onRestart runs when the user returns, for example after fixing connectivity. If adapter is still null and no request is running, it shows showLoading again and calls loadPage(false). I declare it public, the same way onDestroy is declared here, so the override compiles even if BaseActivity widens that method. It calls super first. The dialog's netException listener probably lives in the base class. Whether it closes the screen still has to be checked, but either way the retry does no harm.

Here is one example: an append fails with a JSONException and no callback runs. Today state stays STATE_LOADING, the footer resets, and taps are dropped from then on. With the new lines state becomes STATE_EXCEPTION, the network dialog appears, the footer resets, and the next tap with 20 rows shown requests from start 20 again. Here is a second: the first page reports success with a null list. Today the screen crashes. With the new lines nothing is drawn, showLoading is hidden, and leaving and returning to the screen requests from start 0 again. A normal first page of 15 rows still leaves no footer. One of 20 rows still leaves exactly one footer.

The guard on onRestart matters for two cases. A return while a retry is still running must not start a second loader, and the STATE_LOADING check stops that. A return after a successful first page must not reload anything. The non-null adapter stops that, so rows the user has already paged through are not replaced. The start field keeps its meaning: its comment still says it is 0 for the first page, and loadPage now sets that explicitly.

AboutActivity starts this screen with a plain Intent. That stays the same, since onCreate still loads the first page by itself and the class's public surface only gains the onRestart override. The broadcast receiver registration and its pairing with onDestroy are untouched. The file's header comment says two AsyncTasks fetch pages. It needs to describe one loader and the retry on return instead.

A test should pin down four things. First, a first-page response that reports success with a null list does not crash, and leaves adapter null. Second, restarting the activity in that state issues a request with start 0, and restarting after a good first page issues none. Third, a request that triggers no callback ends with state not equal to STATE_LOADING, so a later footer tap starts a new loader. Fourth, first pages of 15 and 20 rows still give zero and one attached footer, and an append of fewer than 20 rows removes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order history in pages, loading the first page when the screen opens and each
- * later page when the list footer is tapped. Two AsyncTasks fetch pages off the main thread
- * through WebApi. Their request listeners set the shared state field, and onPostExecute reads it
+ * later page when the list footer is tapped; a first page that never arrived is asked for again
+ * when the screen is reopened. One AsyncTask fetches either kind of page off the main thread
+ * through WebApi. Its request listener sets the shared state field, and onPostExecute reads it
  * on the main thread to fill or extend the adapter or to show a network error dialog. Tapping a
  * row opens HistoryItemActivity for that order, and a broadcast receiver is registered for the
  * screen's lifetime.
@@ -58,23 +59,45 @@
 		showLoading = (LinearLayout)findViewById(R.id.loadingcar);
 		clicktorefreash = (LinearLayout) foot.findViewById(R.id.clicktorefresh);
 		loading = (LinearLayout) foot.findViewById(R.id.loading);
-		// The state check blocks a second append while one is running; with 20 rows shown, a tap
-		// sets start to 20 and requests the rows after them.
+		// The state check blocks a second request while one is running.
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(state != STATE_LOADING){
-					start = adapter.getCount();
-					state = STATE_LOADING;
-					AppendDataLoader loader = new AppendDataLoader();
-					loader.execute();
+					loadPage(true);
 				}
 				
 			}
 		});
-		InitialDataLoader loader = new InitialDataLoader();
+		// The row click looks up its item by list position in whichever adapter is current when
+		// it is tapped, so one listener serves the first page and every appended one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				HistoryItem item = adapter.getItem(pos);
+				Intent intent = new Intent(HistoryActivity.this,
+						HistoryItemActivity.class);
+				intent.putExtra("orderId", item.orderId);
+				intent.putExtra("pdtId", item.id);
+				startActivity(intent);
+			}
+		});
+		loadPage(false);
+			
+	}
+
+	/**
+	 * Starts a request for one page. The first page is asked for from row 0; an appended page
+	 * starts after the rows already shown, so with 20 rows shown start becomes 20 and the rows
+	 * after them are requested.
+	 * */
+	private void loadPage(boolean append) {
+		start = append ? adapter.getCount() : 0;
+		state = STATE_LOADING;
+		HistoryLoader loader = new HistoryLoader(append);
 		loader.execute();
-			
 	}
 
 	/**
@@ -105,6 +128,19 @@
 		this.registerReceiver(reciver, myIntentFilter);
 	}	
 	
+	/**
+	 * A first page that failed or came back unreadable leaves no adapter and no footer to tap, so
+	 * returning to the screen asks for it again; a running request or a loaded list is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (adapter == null && state != STATE_LOADING) {
+			showLoading.setVisibility(View.VISIBLE);
+			loadPage(false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -112,13 +148,24 @@
 	}
 
 	/**
-	 * 首页数据加载器
-	 * */
-	private class InitialDataLoader extends	AsyncTask<String, Integer, ListHistroyModle> {
+	 * Loads one page of history; append tells whether the rows extend the current adapter or
+	 * form the first page.
+	 * */
+	private class HistoryLoader extends	AsyncTask<String, Integer, ListHistroyModle> {
+
+		private final boolean append;
+
+		HistoryLoader(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// An appended page switches the footer to its loading view while the request runs;
+			// the first page relies on the full-screen loading view instead.
+			if (append) {
+				footLoading();
+			}
 		}
 
 		@Override
@@ -156,35 +203,42 @@
 
 		@Override
 		protected void onPostExecute(ListHistroyModle result) {
-			// A page of fewer than 20 rows is treated as the last one, so the footer is removed;
-			// otherwise it is removed and then added again so that exactly one copy is attached.
-			// For example, 15 rows leave no footer and 20 rows leave one.
+			// A request that reached none of the listener callbacks would leave state at
+			// STATE_LOADING and block every later footer tap, so it counts as an exception.
+			if (state == STATE_LOADING) {
+				state = STATE_EXCEPTION;
+			}
 			switch (state) {
 			case STATE_SUCCESS:{
 				
-				if (result.list.size() < 20) {
-					listView.removeFooterView(foot);
+				// A null result shows nothing new; for the first page the adapter stays unset, so
+				// the page is asked for again when the screen is reopened.
+				if (result == null) {
+					break;
+				}
+				if (append) {
+					// New rows are appended to the adapter's list in place and the view is
+					// refreshed, so rows already shown keep their positions; a short page removes
+					// the footer.
+					adapter.goodsList.addAll(result.list);
+					adapter.notifyDataSetChanged();
+					if (result.list.size() < 20) {
+						listView.removeFooterView(foot);
+					}
 				} else {
-					listView.removeFooterView(foot);
-					listView.addFooterView(foot, null, true);
+					// A page of fewer than 20 rows is treated as the last one, so the footer is
+					// removed; otherwise it is removed and then added again so that exactly one
+					// copy is attached before the adapter is set. For example, 15 rows leave no
+					// footer and 20 rows leave one.
+					if (result.list.size() < 20) {
+						listView.removeFooterView(foot);
+					} else {
+						listView.removeFooterView(foot);
+						listView.addFooterView(foot, null, true);
+					}
+					adapter = new HistoryAdapter(result.list,HistoryActivity.this);
+					listView.setAdapter(adapter);
 				}
-				// A new adapter replaces any earlier one, and the row click looks up its item in
-				// that adapter by list position.
-				adapter = new HistoryAdapter(result.list,HistoryActivity.this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						HistoryItem item = adapter.getItem(pos);
-						Intent intent = new Intent(HistoryActivity.this,
-								HistoryItemActivity.class);
-						intent.putExtra("orderId", item.orderId);
-						intent.putExtra("pdtId", item.id);
-						startActivity(intent);
-					}
-				});
 				break;
 			}
 			
@@ -217,109 +271,6 @@
 
 	}
 
-	/**
-	 * 后续数据加载器
-	 * */
-	private class AppendDataLoader extends AsyncTask<String, Integer, ListHistroyModle> {
-
-		@Override
-		protected void onPreExecute() {
-			// Switches the footer to its loading view while the request runs.
-			footLoading();
-		}
-
-		@Override
-		protected ListHistroyModle doInBackground(String... params) {
-			ParamBuilder param = null;
-			ListHistroyModle list = null;
-			try {
-				param = UrlManage.getHistoryParams(start + "");
-				WebApi webApi = new WebApi();
-				list = webApi.getHistory(param.getParamList(), new RequestListener() {
-
-					@Override
-					public void onWeiboError(int reqId, String e) {
-						state = STATE_ERR;
-					}
-
-					@Override
-					public void onIOException(int reqId, Exception e) {
-						state = STATE_EXCEPTION;
-					}
-
-					@Override
-					public void onComplete(int reqId, String response) {
-						state = STATE_SUCCESS;
-					}
-				});
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(ListHistroyModle result) {
-			switch (state) {
-			case STATE_SUCCESS:{
-				
-				// A null result appends nothing; the footer is reset below.
-				if(result != null)
-				{
-				// New rows are appended to the adapter's list in place and the view is refreshed,
-				// so rows already shown keep their positions; a short page removes the footer, as
-				// in the initial loader.
-				adapter.goodsList.addAll(result.list);
-				adapter.notifyDataSetChanged();
-				if (result.list.size() < 20) {
-					listView.removeFooterView(foot);
-				}
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						HistoryItem item = adapter.getItem(pos);
-						Intent intent = new Intent(HistoryActivity.this,HistoryItemActivity.class);
-						intent.putExtra("orderId", item.orderId);
-						intent.putExtra("pdtId", item.id);
-						startActivity(intent);
-					}
-				});
-				
-				}
-				else
-				{
-					break;
-				}
-				break;
-			}
-			
-			case STATE_ERR:
-			{
-				String mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			}
-			case STATE_EXCEPTION:
-			{
-				String mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			}
-			}	
-			// Runs after every outcome, including a null result or an error, so the footer returns
-			// to tap-to-load and the user can retry.
-			footReset();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-	}
 
 
 
